The template list's selection, which follows the top row while scrolling, misbehaves whenever the list is not a long, settled list. An empty list throws on every scroll callback and only prints a stack trace. A list with a single row gets a selection of -1. A short list that fits on screen without scrolling has its selection pushed toward the bottom even though it sits at the top. After the templates are reloaded, a selection worked out for the old list can land past the end of the new one.

The selection should always be a valid row, or be left alone when there is nothing to select. It should also be corrected when the list contents change.

Today the selection logic lives entirely inside `onScrolled`. It takes `getChildAt(0)` from the recycler view, reads its adapter position and adds one. It forces 0 when that gives 1 and the scroll offset is 0. It overrides everything with `getItemCount() - 2` when `canScrollVertically(1)` is false. If the result differs from `getSelectedPosition()`, it posts `applySelection`, which hands the value straight to `setSelectedPosition2`. The whole block is wrapped in a catch that prints and swallows any exception, and its comment admits that an empty list ends up there.

Several inputs break this arithmetic. With no children, `getChildAt(0)` is null and the cast line throws a NullPointerException. That happens on every scroll callback for an empty list, including the `onScrolled(0, 0)` that RecyclerView dispatches after some layouts. So the log fills with stack traces for what is a perfectly normal state before the background load finishes.

With a first child that is not bound, for example one being animated out, `getViewAdapterPosition()` returns `NO_POSITION`, which is -1. That gives `pos = 0`, and the selection jumps to the top for one frame even though the user is somewhere else.

The "cannot scroll down" rule is the most visible problem. It is meant for a list scrolled to its end, but `canScrollVertically(1)` is also false for a list that cannot scroll at all. Take three templates that all fit on screen. The first child is at adapter position 0, so `pos` becomes 1, and the offset is 0, so `pos` becomes 0. Then `canScrollVertically(1)` is false, so `pos` becomes 3 - 2 = 1. The second row gets selected while the list sits untouched at the top. With a single template the same rule gives 1 - 2 = -1. With an empty adapter it would give -2, except that the null child throws first. Negative values reach `setSelectedPosition2` unchecked.

There is also a timing gap. `applySelection` runs from `recyclerView.post`, so the value it applies was computed for whatever items were in the adapter at scroll time. `refreshTemplates` can replace the list in between. A position computed for the old list can then exceed the new item count. Nothing re-evaluates the selection when items change either. After `setItems` in the background load or in `refreshTemplates`, the selection stays whatever it was. The only correction comes from a later `onScrolled`, which RecyclerView probably dispatches after layout only when the visible child range changes.

I want one place that answers "which row should be selected right now", so the scroll listener and the post-load path agree. I'll pull the rules into a private `computeSelectedPosition` on the panel. It returns `RecyclerView.NO_POSITION` when there is nothing sensible to select: no adapter or view yet, zero items, zero children, or an unbound first child. Otherwise it applies the existing rules and clamps the result into the range 0 to `itemCount - 1`. Using `NO_POSITION` as the "leave it alone" answer fits the RecyclerView conventions the file already relies on. It also lets `onScrolled` simply skip the post instead of depending on the catch block.

For the bottom rule I'll require that the list can scroll up as well as not scroll down, so the rule only fires for a list that has actually been scrolled to its end. A list that cannot scroll in either direction falls through to the top-row rule. The three-template example then gives 0 instead of 1. A long list scrolled to the bottom keeps its old result: ten items still give 8, because it can scroll up but not down.

The clamp covers what remains. If a single tall item is scrolled to its end, the bottom rule gives -1 and the clamp turns it into 0. If the first-child-plus-one rule ever exceeds the last index, it is pulled back to `itemCount - 1`.

I considered putting the range check only into `applySelection` and leaving `onScrolled` as it is. That would still throw on empty lists, still select the wrong row for short lists, and still do nothing after a reload. It only hides the symptom at the last step. I also considered having the adapter clamp inside `setSelectedPosition2`, but that belongs to another class, and the rules about what "follow the top row" means are this panel's job.

Alongside the computation I'll add `syncSelection`. It computes the position and applies it directly if it differs from the current one; it does not post, because it is only ever invoked from a posted runnable. I'll call it via `recyclerView.post` right after `setItems` in both places. In `initViews` the setter already runs on the UI thread, so I'll turn that lambda into a block that sets the items and then posts the sync. Posting matters because layout for the new items has not happened at the moment `setItems` returns. Reading children then would give the old ones. In `refreshTemplates` the post works from any calling thread, and `recyclerView` is non-null whenever `templateAdapter` is, since `initViews` assigns both together.

`applySelection` gets a guard for the stale-post case. If the position it was given is no longer below `getItemCount()`, it drops that value and calls `syncSelection` to work the selection out from the current state. In every other case it behaves exactly as before.

The try/catch in `onScrolled` stays as a last resort, so scrolling never dies on something unexpected, but its comment is no longer true. I'll reword it, and move the explanation of the rules, with their examples, onto the new method. The class header says the selection follows the top row. I'll extend it to mention that the selection stays within the list and is re-checked when the items are replaced. The pause logic in `onScrollStateChanged`, the download flow and `refreshOnResume` are untouched.

Things a test should pin down, with a fake layout state or a Robolectric-backed RecyclerView:
- an empty adapter produces no selection change and no exception;
- a single short item selects 0, not -1;
- three items that fit on screen select 0, not 1;
- ten items scrolled to the bottom still select 8;
- a first child at position 4 mid-scroll still selects 5;
- replacing ten items with two while the selection is 8 leaves the selection within 0 to 1 after the posted sync runs;
- a posted `applySelection(8)` arriving after such a replacement does not pass 8 to the adapter.

@@ -4,7 +4,9 @@
  * the UI thread. A template click records its position and calls openTemplate, which either opens
  * the editor at once or starts a per-type download behind a DownloadDialog and opens the editor
  * when the callback reports completion. Scrolling pauses the adapter and moves its selection to
- * follow the top row. setVisible must run before refreshTemplates or refreshOnResume do anything,
+ * follow the top row; the selection always stays within the list, is left alone while the list is
+ * empty, and is checked again whenever the items are replaced. setVisible must run before
+ * refreshTemplates or refreshOnResume do anything,
  * and release ends the dialog, all DownloadManager downloads and adapter videos.
  */
 package com.prilaren.xefx.activity.camerafx;
@@ -88,7 +90,12 @@
             if (act == null || act.isFinishingOrDestroyed()) {
                 return;
             }
-            act.runOnUiThread(() -> templateAdapter.setItems(templates));
+            act.runOnUiThread(() -> {
+                templateAdapter.setItems(templates);
+                // Layout for the new items has not happened yet, so the selection is checked once
+                // it has.
+                recyclerView.post(this::syncSelection);
+            });
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -220,6 +227,9 @@
     public void refreshTemplates() {
         if (templateAdapter != null) {
             templateAdapter.setItems(TemplateManager.getTemplates(true));
+            // A selection worked out for the old list may not fit the new one, so it is checked
+            // again after the new items are laid out.
+            recyclerView.post(this::syncSelection);
         }
     }
 
@@ -234,6 +244,67 @@
         }
         else if (templateAdapter != null) {
             templateAdapter.refreshSelected();
+        }
+    }
+
+    /**
+     * Works out which row the selection should follow from the current scroll state. The first
+     * visible child's adapter position plus one is used, e.g. position 4 gives 5. A list at offset 0
+     * gives 0, and a list that has been scrolled to its end (it can scroll up but not down) gives
+     * itemCount - 2, e.g. 10 items give 8. A list that cannot scroll at all keeps the top-row rule.
+     * The result is kept between 0 and itemCount - 1. Returns RecyclerView.NO_POSITION when there is
+     * nothing to select: no list yet, no items, no children, or a first child without an adapter
+     * position.
+     */
+    private int computeSelectedPosition() {
+        if (recyclerView == null || templateAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = templateAdapter.getItemCount();
+        if (itemCount <= 0 || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View view = recyclerView.getChildAt(0);
+        int adapterPosition = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+
+        int pos = adapterPosition + 1;
+        if (pos == 1 && recyclerView.computeVerticalScrollOffset() == 0) {
+            pos = 0;
+        }
+        if (canScrollUp && !canScrollDown) {
+            pos = itemCount - 2;
+        }
+        return clampSelection(pos, itemCount);
+    }
+
+    private static int clampSelection(int pos, int itemCount) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Applies the selection computed from the current scroll state right away; callers post it so
+     * it runs on the UI thread after layout.
+     */
+    private void syncSelection() {
+        int pos = computeSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (templateAdapter.getSelectedPosition() != pos) {
+            templateAdapter.setSelectedPosition2(pos);
         }
     }
 
@@ -303,18 +374,10 @@
             super.onScrolled(recyclerView, dx, dy);
 
             try {
-                // Selection follows the first visible child: its adapter position plus one, e.g.
-                // position 4 gives 5. A list at offset 0 gives 0, and a list that cannot scroll
-                // further down gives itemCount - 2, e.g. 10 items give 8.
-                View view = TemplatePanel.this.recyclerView.getChildAt(0);
-                int pos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition() + 1;
-                if (pos == 1 && TemplatePanel.this.recyclerView.computeVerticalScrollOffset() == 0) {
-                    pos = 0;
-                }
-                if (!TemplatePanel.this.recyclerView.canScrollVertically(1)) {
-                    pos = templateAdapter.getItemCount() - 2;
-                }
-                if (templateAdapter.getSelectedPosition() != pos) {
+                // Selection follows the first visible child; computeSelectedPosition holds the
+                // rules and gives NO_POSITION when the selection should be left alone.
+                int pos = computeSelectedPosition();
+                if (pos != RecyclerView.NO_POSITION && templateAdapter.getSelectedPosition() != pos) {
                     final int position = pos;
                     // Posted so the adapter changes after this scroll callback returns, not during
                     // it.
@@ -322,13 +385,19 @@
                 }
             }
             catch (Exception e) {
-                // An empty list makes getChildAt(0) return null, and the resulting exception ends
-                // up here and is only printed.
+                // Empty lists and unbound children are handled before this point; anything
+                // unexpected is still only printed so scrolling keeps working.
                 e.printStackTrace();
             }
         }
 
         private void applySelection(int position) {
+            // The items may have been replaced between the scroll and this post; a position that
+            // no longer fits is dropped and the selection is worked out again instead.
+            if (position >= templateAdapter.getItemCount()) {
+                syncSelection();
+                return;
+            }
             templateAdapter.setSelectedPosition2(position);
         }
     };
